The share model carries an int saying which share targets to offer, and a set of named targets with their own int values. Nothing in the model connects the two, so any screen that wants to know whether a target should appear has to do the bit arithmetic itself, and the save-to-local value of 22 makes the obvious arithmetic go wrong. Let the model answer whether a given target is offered, and list the individual targets on offer. Saving locally should count only for exactly 22, and unrecognised values should offer nothing. The raw int must keep working as it does today.

The model keeps shareShow as a plain int, and its own comment says there is no link to ShareShowType in the class. The enum gives each named target a value and exposes it through getValue, and that is as far as the help goes. Whoever holds a ShareResultModel gets a number and has to work out what it means for each button on a share view.

The trouble is that the number is not a simple lookup. ALL is 15, a combination of smaller values, so a plain equality test between getShareShow and a target's getValue says no for WeChat when shareShow is 15, although WeChat is clearly meant to be there. The natural correction is a mask test, and for the values up to 15 that is right. It then breaks on SaveLocal, whose value is 22.

In bits, 22 is 16 plus 4 plus 2. WeChat is 2 and WeChatMoments is 4, so a bare mask test on a shareShow of 22 reports both of them as offered alongside the local save. The comment on SaveLocal speaks only of saving the QR code to the device, so I read 22 as a target of its own and not as a bundle. That reading is an inference from the enum; whether the server means 22 to bring the two chat targets along still has to be checked with whoever defines the value.

I want the rule to live in one place, and the enum is the right one, because it owns the values. A method there takes a raw shareShow and says whether the constant is offered by it. If the int has any bit outside ALL, it is compared as a whole with the constant's value; otherwise all of the constant's bits must be present. SaveLocal needs no branch of its own: its 16 bit can never be found in a number between 0 and 15, so it is matched only through the whole-value comparison.

Take shareShow 22. Today the caller gets 22 and nothing more, and masking it with WeChat's 2 gives 2, which looks like a yes. Under the new rule, 22 has a bit outside 15, so WeChat compares 22 with 2 and answers no, while SaveLocal compares 22 with 22 and answers yes. The listed targets are then just SaveLocal.

Take shareShow 6 next. Comparing it with WeChat's value today gives 6 against 2, which is false. Under the new rule 6 lies within 15, 6 masked with 2 is 2, and WeChat is offered; WeChatMoments passes the same way with 4. AllWeChat also answers yes when asked directly, since both of its bits are there. With a shareShow of 2 it answers no, because only part of it is present.

That last point matters for the list. A view that draws one button per entry should not receive AllWeChat or ALL, since they stand for several targets and would produce a button with no action behind it. So the enum also says whether a constant is a single target, and the list keeps only those. I build it as an EnumSet, which iterates in declaration order, so the order of entries is stable whatever the int is. Each call makes a fresh set from the current int, so altering the result does not touch the model.

Values nobody has named need a decision. An unset shareShow is 0, and since no constant here has the value 0, no mask test passes and the list is empty. A value such as 17 or a negative number has bits outside 15 and equals no constant, so it offers nothing either. The alternative is to ignore unknown bits and honour the known ones, so that 17 would offer QQ. I prefer the strict form, because 22 already shows that a higher bit can change what the lower ones mean, and guessing would put up buttons that were not asked for.

I considered turning the field itself into an enum or a set and rejected it. The int is probably filled from a server response, and a value like 3 has no constant to hold it. So the field, getShareShow and setShareShow stay as they are and the new answers are computed from the int on demand. For the same reason the list method is not named like a getter: some JSON mappers treat a no-argument getter as a property and would start writing it out. The comment on the field has to change too, since it denies any link to the enum.

Tests should pin down 0, 2, 6, 15, 17 and 22. For 15 the list holds the four single targets without SaveLocal, AllWeChat or ALL, while asking about either combination directly gives true. For 22 the list holds only SaveLocal and WeChat is refused. For 2, AllWeChat is refused, and for 0 and 17 the list is empty. One more check should confirm that getShareShow still returns exactly what was set, 17 included.

@@ -1,10 +1,13 @@
 /*
  * Holds what a share action needs: title, QR code, text, image, links, a top advert and a
  * shareShow int that marks which share targets to offer. ShareShowType maps named targets to ints;
- * shareShow is stored as a raw int rather than as an enum. TopAdvert is a nested image, link and
- * text triple.
+ * shareShow is stored as a raw int rather than as an enum; isShareOffered and offeredTargets read
+ * it against those named targets. TopAdvert is a nested image, link and text triple.
  */
 package com.android.pridador.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareResultModel {
 
@@ -40,6 +43,8 @@
         ALL(15),
         /**
          * 保存二维码到本地
+         * 22 has a bit outside ALL and shares bits with WeChat 2 and WeChatMoments 4, so it is
+         * only ever matched as a whole value.
          */
         SaveLocal(22);
         /**
@@ -54,6 +59,25 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * False for AllWeChat and ALL, which only stand for several targets at once.
+         */
+        public boolean isSingleTarget() {
+            return this != AllWeChat && this != ALL;
+        }
+
+        /**
+         * Whether a raw shareShow int offers this target. Within ALL every bit of this constant
+         * must be set; an int with any other bit must equal the constant, so 22 offers SaveLocal
+         * alone and an unknown value offers nothing.
+         */
+        public boolean isOfferedBy(int shareShow) {
+            if ((shareShow & ~ALL.value) != 0) {
+                return shareShow == value;
+            }
+            return (shareShow & value) == value;
         }
     }
 
@@ -77,8 +101,8 @@
     private TopAdvert topAdvert;
 
     /**
-     * Raw int with no link to ShareShowType in this class; unset reads as 0, which matches no
-     * constant.
+     * Raw int, kept exactly as given; isShareOffered and offeredTargets read it against
+     * ShareShowType. Unset reads as 0, which offers no target.
      */
     private int shareShow;
 
@@ -107,6 +131,29 @@
 
     public void setShareShow(int shareShow) {
         this.shareShow = shareShow;
+    }
+
+    /**
+     * Whether shareShow offers the given target; for AllWeChat and ALL, every target they stand
+     * for must be offered.
+     */
+    public boolean isShareOffered(ShareShowType type) {
+        return type.isOfferedBy(shareShow);
+    }
+
+    /**
+     * The single targets that shareShow offers, in declaration order: 6 gives WeChat and
+     * WeChatMoments, not AllWeChat. Not named as a getter, so that a JSON mapper does not take it
+     * for a property.
+     */
+    public Set<ShareShowType> offeredTargets() {
+        Set<ShareShowType> targets = EnumSet.noneOf(ShareShowType.class);
+        for (ShareShowType type : ShareShowType.values()) {
+            if (type.isSingleTarget() && type.isOfferedBy(shareShow)) {
+                targets.add(type);
+            }
+        }
+        return targets;
     }
 
     public String getTitle() {
